With cape physics on, the cape has no inertia. Every frame its tilt and the bend of each slice are worked out fresh from that moment's movement and time. Any sudden change in the target shows up as a jump in a single frame. The clearest case is starting or stopping a sneak, where the tilt leaps by around seventeen degrees and every slice gains or loses its hang at once.

The cape should instead swing towards each new pose, overshoot a little and settle. The motion should look the same at any frame rate. Long gaps between draws, and drawing the same player twice in one frame, must not make it jump or speed up. The flat, non-physics path stays as it is.

Right now the physics path in renderBobaCape works out a base tilt for the anchor and a rotation for each of slices 1 to 15, then applies them straight to the matrix stack. Standing, the tilt is 6 + 0.6 × swing + lift, with a floor of 0. Sneaking, it is 25 + 0.4 × swing + lift, clamped to 25..50. Each slice rotation is a wind term plus an idle sway plus a hangRot of 0.5 while sneaking. The wind term is the sine of time × 0.3 minus a row delay, scaled by speed × 6. The idle sway is a slow sine. None of these values carries over from the previous frame, so the pose is a pure function of the current tick. The inputs (the chase offset, partialTicks and ticksExisted) change fairly smoothly, so most of the time this passes. The sneak flag does not change smoothly, though, and neither does lift when offsetY jumps. The cape follows those changes instantly.

A worked example shows the problem. A standing player with swing 10 and lift 0 gets a tilt of 6 + 6 = 12 degrees. The frame they start sneaking, with the same swing, the tilt becomes 25 + 4 + 0 = 29 degrees. That is a 17 degree snap between two consecutive frames. At the same moment each of the 15 lower slices gains 0.5 degrees. Those rotations stack down the cape, so the bottom slice ends up 7.5 degrees further round. Releasing sneak reverses all of it just as abruptly. A cape meant to look physical should not behave like that.

The fix I want is real state: a damped spring for the anchor tilt and one per slice. The values the code computes today become spring targets, not drawn angles. Each spring keeps an angle and an angular velocity. At each step the velocity gains stiffness × (target − angle) minus damping × velocity. The angle then moves by the new velocity. That is semi-implicit Euler, which stays stable for stiff springs far better than plain explicit Euler. It also costs nothing here, with 17 springs per player.

The state has to live per player, because the same layer draws every player. LayerCape is probably created once per player renderer, so each instance then keeps its own map, which is harmless since a given player always goes through the same renderer. I am keying a WeakHashMap on the AbstractClientPlayer, so entries go away with the entity and I never need to sweep the map by hand. Each value is a float array. It holds the anchor angle and velocity, sixteen slice angles, sixteen slice velocities, and the time of the last step: 35 floats, with named index constants so the layout reads clearly.

I am deliberately not using a nested state class. Classes inside a mixin package are risky to load at runtime. The plain array also keeps everything inside this one file. Keeping the state on the entity through an accessor would mean touching other mixins, and this task belongs to this file alone.

I also considered a simple per-frame lerp towards the target, such as moving a fixed fraction of the way each frame. That would remove the snap. But it depends on frame rate, since at 30 fps the cape would lag three times as long as at 90 fps. It also has no momentum, so the cape would only ease in and never swing past the target. Integrating over real elapsed time avoids both problems.

Time is measured the way the code already measures it: ticksExisted + partialTicks, the existing time variable. The helper subtracts the stored time to get the elapsed ticks. It then splits that span into equal sub-steps of at most a quarter tick, using Math.ceil on elapsed / SPRING_STEP. For example, an elapsed span of 0.7 ticks becomes 3 steps of about 0.233 ticks each. This keeps the integration stable and roughly independent of frame rate. The targets are held constant across the sub-steps, which is fine at this scale.

The constants are a stiffness of 0.6 and damping of 1.2 for the anchor, and 0.8 and 1.0 for the slices. The anchor's natural frequency is then about 0.775 rad per tick, with a damping ratio near 0.77. That means it overshoots by about 2 percent and settles within roughly a third of a second. The slices get a natural frequency of about 0.894 and a damping ratio near 0.56, so they ripple a little more freely. With sub-steps of at most 0.25, the product of step and frequency stays around 0.22, far below the point where this integrator becomes unstable.

Several edge cases need care. A player seen for the first time gets a state that starts at rest, exactly on its targets, so a cape never swings in from zero when someone walks into view. If the elapsed time is more than 10 ticks either way, the state is reset the same way. That covers turning physics off and back on, being unloaded for a while, and a ticksExisted that restarts, including any case where entity equality matches a new player to an old entry. If elapsed is zero or slightly negative, nothing is stepped and the stored pose is reused. That happens when the same player is drawn a second time in one frame, possibly with a different partial tick. Without this rule, such a draw would either double the step or rewind the simulation.

Because the spring can overshoot, the drawn anchor tilt is taken as the maximum of the spring angle and 0. That keeps the old floor of 0 so the cape never swings into the body. I am not clamping the spring state itself, because that would inject energy into it. Sneaking's 25..50 clamp still applies to the target but not to the drawn angle. It cannot, because the whole point is that the tilt passes through the values between the standing and sneaking poses.

Worked through the new lines, the sneak example looks different. The spring starts at 12 degrees with no velocity and the target becomes 29. One quarter-tick step gives an acceleration of 0.6 × 17 = 10.2, a velocity of 2.55, and a drawn tilt of 12 + 2.55 × 0.25 ≈ 12.64. The next quarter tick gives about 13.70, and the cape keeps climbing smoothly from there. The hang on each slice likewise grows from 0 towards 0.5 over several ticks instead of appearing at once. Standing perfectly still with nothing changing, every target is constant apart from the idle sway. The springs rest on their targets and the pose matches today's to within a small lag on the slow sway.

The anchor translation (0.15, 0.1072 when sneaking; 0.0625, 0.125 when standing) still switches instantly. That is correct, because the body model itself drops at once when sneaking starts, and the cape's attachment point has to stay on the back. Only the tilt is smoothed. The sideSwing rotations and the final half turn also stay as they are, since sideSwing comes from the chase offset and already changes gradually.

Other parts need updating too. The target computations move ahead of the matrix push and into their own loop over slices 1 to 15. They write into a reused float array, so no allocation happens per frame, and slot 0 stays 0 because slice 0 never rotates. The drawing loop then only translates and rotates by the stored slice angles. The header comment needs a sentence about the springs, and the wind comment has to speak of a target instead of a drawn angle. The flat path, initSlices and the texture handling are unaffected. A test should pin down several behaviours: a fresh state equals its targets; repeated calls with no elapsed time leave the state unchanged; a gap of more than 10 ticks resets it; a constant target is approached without blowing up; and stepping once by 0.5 ticks gives nearly the same result as stepping twice by 0.25.

@@ -2,7 +2,9 @@
  * Draws the player's cape in place of the vanilla cape layer when the local player has an active
  * cosmetic cape or when cape physics is on, and otherwise lets the vanilla layer run.
  * renderBobaCape picks the texture, cancels the vanilla call and bends a stack of sixteen slices
- * built by initSlices. With physics off, renderStaticCosmeticCape draws a cosmetic cape from the
+ * built by initSlices. The bend angles follow their targets through damped springs kept per
+ * player, so the cape lags behind sudden changes and settles instead of snapping to each new
+ * pose. With physics off, renderStaticCosmeticCape draws a cosmetic cape from the
  * same slices without bending them. Both paths share the slice array and the flag that records
  * which path built it.
  */
@@ -27,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(LayerCape.class)
 public abstract class MixinLayerCape {
 
@@ -34,6 +39,30 @@
     @Unique private ModelRenderer[] bobaCapeSlices;
     // Track what we built the slices for so we rebuild when the texture source changes
     @Unique private boolean slicesBuiltForCosmeticCape = false;
+
+    // Spring state of the physics cape, one array per player. Weak keys let an entry go together
+    // with the player entity once nothing else holds it.
+    @Unique private final Map<AbstractClientPlayer, float[]> capeSpringStates = new WeakHashMap<AbstractClientPlayer, float[]>();
+    // Targets of slices 1..15 for the current frame; slot 0 stays 0 because slice 0 never rotates.
+    @Unique private final float[] capeSliceTargets = new float[16];
+    // Layout of a state array: anchor angle and velocity, then sixteen slice angles, sixteen slice
+    // velocities, and the time in ticks of the last step.
+    @Unique private static final int STATE_ANCHOR_ANGLE = 0;
+    @Unique private static final int STATE_ANCHOR_VELOCITY = 1;
+    @Unique private static final int STATE_SLICE_ANGLES = 2;
+    @Unique private static final int STATE_SLICE_VELOCITIES = STATE_SLICE_ANGLES + 16;
+    @Unique private static final int STATE_LAST_TIME = STATE_SLICE_VELOCITIES + 16;
+    @Unique private static final int STATE_LENGTH = STATE_LAST_TIME + 1;
+    // Springs are integrated in equal steps of at most a quarter tick, so the motion does not
+    // depend on the frame rate. A gap longer than MAX_SPRING_GAP ticks resets the cape to rest.
+    @Unique private static final float SPRING_STEP = 0.25F;
+    @Unique private static final float MAX_SPRING_GAP = 10.0F;
+    // Anchor: natural frequency about 0.775 rad per tick, damping ratio about 0.77.
+    @Unique private static final float ANCHOR_STIFFNESS = 0.6F;
+    @Unique private static final float ANCHOR_DAMPING = 1.2F;
+    // Slices: natural frequency about 0.894 rad per tick, damping ratio about 0.56.
+    @Unique private static final float SLICE_STIFFNESS = 0.8F;
+    @Unique private static final float SLICE_DAMPING = 1.0F;
 
     public MixinLayerCape(RenderPlayer playerRendererIn) {
         this.field_177167_a = playerRendererIn;
@@ -124,6 +153,60 @@
         slicesBuiltForCosmeticCape = forCosmeticCape;
     }
 
+    @Unique
+    private float[] advanceCapeSprings(AbstractClientPlayer entity, float baseTarget, float[] sliceTargets, float time) {
+        float[] state = capeSpringStates.get(entity);
+        if (state == null) {
+            // A player seen for the first time starts at rest on its targets
+            state = new float[STATE_LENGTH];
+            capeSpringStates.put(entity, state);
+            resetCapeSprings(state, baseTarget, sliceTargets, time);
+            return state;
+        }
+
+        float elapsed = time - state[STATE_LAST_TIME];
+        if (elapsed > MAX_SPRING_GAP || elapsed < -MAX_SPRING_GAP) {
+            // Not drawn for a long time, or the tick counter restarted: start again at rest
+            resetCapeSprings(state, baseTarget, sliceTargets, time);
+            return state;
+        }
+        if (elapsed <= 0.0F) {
+            // A second draw in the same frame, or one with an earlier partial tick, reuses the
+            // pose instead of stepping twice or rewinding.
+            return state;
+        }
+
+        int steps = (int) Math.ceil(elapsed / SPRING_STEP);
+        float stepLength = elapsed / steps;
+        for (int step = 0; step < steps; ++step) {
+            stepSpring(state, STATE_ANCHOR_ANGLE, STATE_ANCHOR_VELOCITY, baseTarget, ANCHOR_STIFFNESS, ANCHOR_DAMPING, stepLength);
+            for (int i = 0; i < 16; ++i) {
+                stepSpring(state, STATE_SLICE_ANGLES + i, STATE_SLICE_VELOCITIES + i, sliceTargets[i], SLICE_STIFFNESS, SLICE_DAMPING, stepLength);
+            }
+        }
+        state[STATE_LAST_TIME] = time;
+        return state;
+    }
+
+    @Unique
+    private void resetCapeSprings(float[] state, float baseTarget, float[] sliceTargets, float time) {
+        state[STATE_ANCHOR_ANGLE] = baseTarget;
+        state[STATE_ANCHOR_VELOCITY] = 0.0F;
+        for (int i = 0; i < 16; ++i) {
+            state[STATE_SLICE_ANGLES + i] = sliceTargets[i];
+            state[STATE_SLICE_VELOCITIES + i] = 0.0F;
+        }
+        state[STATE_LAST_TIME] = time;
+    }
+
+    @Unique
+    private void stepSpring(float[] state, int angleIndex, int velocityIndex, float target, float stiffness, float damping, float stepLength) {
+        // Semi-implicit Euler: update the velocity first, then move the angle with the new velocity
+        float acceleration = stiffness * (target - state[angleIndex]) - damping * state[velocityIndex];
+        state[velocityIndex] += acceleration * stepLength;
+        state[angleIndex] += state[velocityIndex] * stepLength;
+    }
+
     @Inject(method = "doRenderLayer(Lnet/minecraft/client/entity/AbstractClientPlayer;FFFFFFF)V", at = @At("HEAD"), cancellable = true)
     private void renderBobaCape(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, CallbackInfo ci) {
         Cape visualCosmeticCape = null;
@@ -203,54 +286,68 @@
         float speed = (float) Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
         float time = entity.field_70173_aa + partialTicks;
 
-        GlStateManager.func_179094_E();
-
-        // --- POSITIONING THE ANCHOR ---
-        if (entity.func_70093_af()) {
-            // Sneaking anchor
-            GlStateManager.func_179109_b(0.0F, 0.15F, 0.1072F);
+        // --- ANCHOR AND SLICE TARGETS ---
+        // These are the angles the cape is pulled towards. The springs decide how fast it gets
+        // there, so a sudden change of target no longer jumps the cape in one frame.
+        boolean sneaking = entity.func_70093_af();
+        float baseTarget;
+        if (sneaking) {
             float anchorStrength = 25.0F;
             // Sneaking tilt is 25 + 0.4 swing + lift, clamped to 25..50: swing 10 and lift 0 give
             // 29, while swing 90 and lift 15 give 76, clamped to 50.
-            float baseAngle = anchorStrength + (swing * 0.4F) + lift;
-            baseAngle = MathHelper.func_76131_a(baseAngle, 25.0F, 50.0F);
-            GlStateManager.func_179114_b(baseAngle, 1.0F, 0.0F, 0.0F);
+            baseTarget = anchorStrength + (swing * 0.4F) + lift;
+            baseTarget = MathHelper.func_76131_a(baseTarget, 25.0F, 50.0F);
+        } else {
+            float anchorStrength = 6.0F;
+            // For example, swing = 10 and lift = 0 give 6 + 6 = 12 degrees.
+            baseTarget = anchorStrength + (swing * 0.6F) + lift;
+            baseTarget = Math.max(baseTarget, 0.0F);
+        }
+
+        for (int i = 1; i < 16; ++i) {
+            // Each row lags the one above by 0.2 radians of phase, so the ripple travels down
+            // the cape.
+            float rowDelay = i * 0.2F;
+
+            // Wind amplitude is 6 degrees per unit of speed: a speed of 0.5 gives a target of up
+            // to 3 degrees per slice, and a still player gets none.
+            float movementWind = MathHelper.func_76126_a(time * 0.3F - rowDelay) * (speed * 6.0F);
+            float idleSway = MathHelper.func_76126_a(time * 0.04F - rowDelay * 0.5F) * 1.0F;
+            float hangRot = 0.0F;
+            if (sneaking) {
+                hangRot = 0.5F;
+            }
+            capeSliceTargets[i] = movementWind + idleSway + hangRot;
+        }
+
+        float[] springState = advanceCapeSprings(entity, baseTarget, capeSliceTargets, time);
+
+        GlStateManager.func_179094_E();
+
+        // --- POSITIONING THE ANCHOR ---
+        // The anchor point follows the body at once; only its tilt is smoothed. The spring can
+        // overshoot a little, so the drawn tilt is kept from going below 0 into the body.
+        if (sneaking) {
+            // Sneaking anchor
+            GlStateManager.func_179109_b(0.0F, 0.15F, 0.1072F);
         } else {
             // Standing anchor
             GlStateManager.func_179109_b(0.0F, 0.0625F, 0.125F);
-            float anchorStrength = 6.0F;
-            // For example, swing = 10 and lift = 0 give 6 + 6 = 12 degrees.
-            float baseAngle = anchorStrength + (swing * 0.6F) + lift;
-            baseAngle = Math.max(baseAngle, 0.0F);
-            GlStateManager.func_179114_b(baseAngle, 1.0F, 0.0F, 0.0F);
-        }
+        }
+        GlStateManager.func_179114_b(Math.max(springState[STATE_ANCHOR_ANGLE], 0.0F), 1.0F, 0.0F, 0.0F);
 
         GlStateManager.func_179114_b(sideSwing / 2.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(-sideSwing / 2.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 
-        // --- PER-SLICE WIND RIPPLE AND IDLE SWAY ---
+        // --- DRAW THE SLICES WITH THE SMOOTHED ANGLES ---
         for (int i = 0; i < 16; ++i) {
-            // Slice 0 sits at the anchor, and each later slice moves down and then rotates.
-            // Nothing is popped between slices, so the rotations add up: slice i bends by the sum
-            // of all earlier slice angles and the cape curves.
+            // Slice 0 sits at the anchor, and each later slice moves down and then rotates by its
+            // spring angle. Nothing is popped between slices, so the rotations add up: slice i
+            // bends by the sum of all earlier slice angles and the cape curves.
             if (i > 0) {
                 GlStateManager.func_179109_b(0.0F, 0.0625F, 0.0F);
-                // Each row lags the one above by 0.2 radians of phase, so the ripple travels down
-                // the cape.
-                float rowDelay = i * 0.2F;
-
-                // Wind amplitude is 6 degrees per unit of speed: a speed of 0.5 gives up to 3
-                // degrees per slice, and a still player gets none.
-                float movementWind = MathHelper.func_76126_a(time * 0.3F - rowDelay) * (speed * 6.0F);
-                float idleSway = MathHelper.func_76126_a(time * 0.04F - rowDelay * 0.5F) * 1.0F;
-                float hangRot = 0.0F;
-                if (entity.func_70093_af()) {
-                    hangRot = 0.5F;
-                }
-                float sliceRot = movementWind + idleSway + hangRot;
-
-                GlStateManager.func_179114_b(sliceRot, 1.0F, 0.0F, 0.0F);
+                GlStateManager.func_179114_b(springState[STATE_SLICE_ANGLES + i], 1.0F, 0.0F, 0.0F);
             }
             bobaCapeSlices[i].func_78785_a(scale);
         }
